In web chat, when the AI connection is off, the Connect your AI step ends at its hint line, so people have to find the connection settings themselves. Offer a link to those settings right there in that case. Web chat with any other connection level, and the step outside web chat, should stay unchanged.

Today the step renders SectionTitle(connectHint) and then runs `if (webChat) return`, whatever the connection level is. The comment above that line says so: in web chat the hint is the whole step. That suits a connection that is working, because there is nothing left to do. It is a dead end when connection.level is ConnectionStatus.OFF, because that is the one state the user has to change, and the link to the connection settings only exists when web chat is off.

I could let the OFF case skip the return and fall through to the rest of the step. That would also bring in the buttons that copy a connection prompt, and the comment says those serve only a local AI. So I keep the early return and render one settings link before it. The link uses showStepRow and calls onOpenConnectionSettings, so the caller has no new callback to supply. I put it in a Row with 8.dp of top padding to separate it from the hint.

With webChat = true and level OFF, the present code shows the hint and returns. The new code shows the same hint, then a link labelled "Turn on the AI connection in Settings", and returns. With webChat = true and level ACTIVE, both versions show only the hint. With webChat = false and level OFF, the outer condition is false in both versions, so the step continues to the local part and the new link does not appear. The file header says the settings link comes only without web chat, which stops being true, so the header and the comment at the return both need new wording.

A UI test should find the tag "guide-turn-on-ai" for web chat with OFF and check that a click invokes onOpenConnectionSettings once. It should also check that the tag is absent for web chat with ACTIVE or IDLE, and absent outside web chat even when the level is OFF. Once the connection is turned on, the link should disappear, provided the caller passes in the updated connection, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders the Connect your AI step inside a column: a step label, then a one-line hint picked from
- * the web chat flag and the connection level. Only when web chat is off, it adds buttons to copy a
+ * the web chat flag and the connection level. When web chat is off, it adds buttons to copy a
  * connection prompt for each client, an optional copied message and a link to connection settings.
+ * With web chat, it adds only a settings link, and only while the AI connection is off.
  * Which client shows as copied comes from the shared selectedClient state, while details supplies
  * the message text; the two are passed in separately. Button clicks go straight to the caller's
  * callbacks.
@@ -67,9 +68,21 @@
             }
         SectionTitle(connectHint)
 
-        // In web chat the hint is the whole step; the buttons and settings row below serve only a
-        // local AI.
-        if (webChat) return
+        // The buttons and settings row below serve only a local AI, so web chat stops here. The
+        // hint is its whole step, unless the connection is off and has to be turned on first.
+        if (webChat) {
+            if (connection.level == ConnectionStatus.OFF) {
+                Row(modifier = Modifier.padding(top = 8.dp)) {
+                    showStepRow(
+                        label = "Turn on the AI connection in Settings",
+                        testTag = "guide-turn-on-ai",
+                        colors = colors,
+                        onClick = onOpenConnectionSettings,
+                    )
+                }
+            }
+            return
+        }
 
         // Reading selectedClient.value during composition makes this step recompose when the
         // copied client changes.
